The magic-link tests cover asking for a link, resending it, signing in once and a made-up token. Nothing checks what happens when a genuine link is used a second time. Nothing checks that the earlier link stops working after the user asks for a new one. Both matter because a mailed link is a password in all but name: it should sign in once and be retired when replaced. Add coverage for both cases. Each should expect the same visible rejection the made-up-token case expects: the general error, with the log-in screen left open at its first step.

The class drives the magic-link branch against a fresh stand-in server per test. Two tests get a real token. The first, aLinkIsSentResentAndTheEmailCanBeChanged, taps the magic link button, resends, and waits until the stored token differs from the first one. The second, theMailedLinkSignsIn, taps the button, waits until the user record has a magic_link_token, and opens the link built from it. The third, anExpiredLinkShowsAnError, opens a link with the literal token "expired-token". It then checks three things: the general error text appears, the activity is not finishing, and edit_text is present again.

What the suite never does is present a real token a second time, or present a real token that a resend has superseded. theMailedLinkSignsIn asserts that the stored token is gone after sign-in, which is a statement about server state. It does not show that the app turns the reused link away on screen. The resend test proves the stored token changes, but not that the old value is refused. These are the two ways a genuine link should stop working, and neither is pinned down from the user's side.

Both new cases end the same way as the expired case: open a link, see the general error, stay on the screen at its first step. Copying the three checks from anExpiredLinkShowsAnError into two more tests would triple them. So I want one private static helper, assertLinkRejected, that takes the activity returned by openLink. It waits for login_general_error, asserts not finishing, and asserts edit_text is not null. The expired test then becomes a single call to it with openLink("expired-token"). All three checks stay exactly as they are, just moved, so nothing is loosened.

The "ask for a link and get its token" sequence also repeats. theMailedLinkSignsIn does it inline: tap on the choice screen, await has("magic_link_token"), then call mailedToken. The reuse test needs the same thing. A helper askForLink does those three steps and returns the token. The comment about waiting before reading, which today sits inline in theMailedLinkSignsIn, moves onto the helper's javadoc. That keeps it true: the wait still happens before mailedToken is called. mailedToken's own doc says callers wait for the token first, and askForLink honours that.

For reuse, aUsedLinkCannotSignInAgain gets a token through askForLink. It opens the link and asserts the hand-over to home with PasswordLoginTest.assertHandedOverToHome, as the existing sign-in test does. Then it opens openLink with the same token again and calls assertLinkRejected. At that point the server has no stored token for dana@acme.test. theMailedLinkSignsIn already asserts that removal, so the second request should probably fail like any unknown token, giving the general error. I also assert afterwards that the record still has no magic_link_token, so a failed attempt does not resurrect anything. Each openLink goes through TestApp.start with a fresh VIEW intent, so the second call gets a new NativeLoginActivity. It does not reuse the finished one.

The resend case cannot use askForLink as it stands. The resend button lives on the screen reached after tapping magic_link_button, so I need the activity itself. aResendRetiresTheEarlierLink reaches the choice screen and taps the button. It waits for resend_magic_link_btn as the first test does, waits for the token, and records it as first. It then taps resend and waits until mailedToken differs from first, the same condition the existing resend test uses, and reads second. Then it opens first and expects rejection. It checks that the stored token is still second, so a rejected old link does not wipe the current one. Finally it opens second and expects the hand-over to home. That last step matters: without it, a server that rejected everything after a resend would pass the test.

An example makes the difference concrete. Suppose the first send stores token T1 and the resend stores T2. Today no test ever opens T1 after the resend, so a server that still accepted T1 would leave the suite green. Under the new test, opening T1 must show login_general_error and leave edit_text on screen, with mailedToken still returning T2. Only opening T2 reaches home. For reuse, take a single token T. Today openLink(T) is called once and followed only by the hand-over check, a check of the account on the sign-in request and a has("magic_link_token") check. Under the new test, a second openLink(T) must produce the same rejected screen as openLink("expired-token").

I considered adding these cases by extending theMailedLinkSignsIn and aLinkIsSentResentAndTheEmailCanBeChanged. But the resend test ends by tapping change_magic_link_email_btn and checking the email field. Bolting sign-in attempts onto that would mix two stories and make failures harder to read. Separate tests keep each name a sentence about behaviour, matching the existing naming.

The lambda passed to TestApp.await after the resend captures first, which is assigned once and so effectively final, as in the existing resend test. assertLinkRejected can be static because it only uses the activity and the static Screen helpers and assertions. No new imports are needed: assertEquals, assertFalse and assertNotEquals are already statically imported, and NativeLoginActivity, R, Screen and TestApp are in use.

Finally, the class header comment describes which cases the file drives. Its last sentence mentions only the expired case. I extend it to say that a link that has already signed in, or one replaced by a resend, must be turned down the same way, so the summary matches the tests.

@@ -4,7 +4,8 @@
  * and ask for a link. They then read back the token the server stored on the user record rather
  * than any mailed message. openLink builds the VIEW intent the system would deliver and starts the
  * log-in screen from it, so signing in runs without the earlier steps. The expired case passes a
- * made-up token and expects the general error with the screen left open.
+ * made-up token and expects the general error with the screen left open. A link that has already
+ * signed in, or one replaced by a resend, must be turned down the same way.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login;
 
@@ -63,6 +64,28 @@
         return TestApp.start(link);
     }
 
+    /**
+     * Asks for a link from the choice screen and returns the token the server stored for it. The
+     * token exists only once the send request has been handled, so this waits for it before
+     * reading it in mailedToken.
+     */
+    private String askForLink() {
+        tap(toLoginChoice("acme", "dana@acme.test"), R.id.magic_link_button);
+        TestApp.await(() -> user(server, "acme", "dana@acme.test").has("magic_link_token"));
+        return mailedToken();
+    }
+
+    /**
+     * Checks that a link was turned down. An error must leave the screen open rather than
+     * finishing it. The presence of edit_text, the field the account slug is typed into, shows the
+     * screen fell back to its first step.
+     */
+    private static void assertLinkRejected(NativeLoginActivity login) {
+        Screen.waitForText(login, login.getString(R.string.login_general_error));
+        assertFalse(login.isFinishing());
+        assertNotEquals(null, login.findViewById(R.id.edit_text));
+    }
+
     @Test
     public void aLinkIsSentResentAndTheEmailCanBeChanged() {
         NativeLoginActivity login = toLoginChoice("acme", "dana@acme.test");
@@ -85,12 +108,7 @@
 
     @Test
     public void theMailedLinkSignsIn() {
-        tap(toLoginChoice("acme", "dana@acme.test"), R.id.magic_link_button);
-        // The token exists only once the send request has been handled, so the test waits for it
-        // before reading it in mailedToken.
-        TestApp.await(() -> user(server, "acme", "dana@acme.test").has("magic_link_token"));
-
-        NativeLoginActivity login = openLink(mailedToken());
+        NativeLoginActivity login = openLink(askForLink());
 
         PasswordLoginTest.assertHandedOverToHome(login);
         assertEquals("acme", server.last("GET auth/magic_link_login").account);
@@ -100,13 +118,37 @@
     }
 
     @Test
+    public void aUsedLinkCannotSignInAgain() {
+        String token = askForLink();
+        PasswordLoginTest.assertHandedOverToHome(openLink(token));
+
+        // Opening the same link a second time finds no stored token to match, so it must be
+        // turned down like any other unknown token.
+        assertLinkRejected(openLink(token));
+        assertFalse(user(server, "acme", "dana@acme.test").has("magic_link_token"));
+    }
+
+    @Test
+    public void aResendRetiresTheEarlierLink() {
+        NativeLoginActivity choice = toLoginChoice("acme", "dana@acme.test");
+        tap(choice, R.id.magic_link_button);
+        Screen.waitFor(choice, R.id.resend_magic_link_btn);
+        TestApp.await(() -> user(server, "acme", "dana@acme.test").has("magic_link_token"));
+        String first = mailedToken();
+
+        tap(choice, R.id.resend_magic_link_btn);
+        TestApp.await(() -> !first.equals(mailedToken()));
+        String second = mailedToken();
+
+        // Only the latest link may sign in. The one it replaced is turned down and leaves the new
+        // token in place.
+        assertLinkRejected(openLink(first));
+        assertEquals(second, mailedToken());
+        PasswordLoginTest.assertHandedOverToHome(openLink(second));
+    }
+
+    @Test
     public void anExpiredLinkShowsAnError() {
-        NativeLoginActivity login = openLink("expired-token");
-
-        Screen.waitForText(login, login.getString(R.string.login_general_error));
-        // An error must leave the screen open rather than finishing it. The presence of edit_text,
-        // the field the account slug is typed into, shows the screen fell back to its first step.
-        assertFalse(login.isFinishing());
-        assertNotEquals(null, login.findViewById(R.id.edit_text));
+        assertLinkRejected(openLink("expired-token"));
     }
 }
